The room checkboxes are always laid out four to a row, however wide the window is. On a tablet, or a phone in landscape, each box gets far more width than it needs, while the grid still takes as many rows as on a narrow phone and pushes the two sliders down.

Make the grid use the extra width: up to six boxes per row from 600dp, up to eight from 840dp, spread evenly so that no nearly empty last row is left when it can be avoided. Windows narrower than 600dp must keep today's rows of four, and room order must not change.

The grid today has one fixed shape. The room indices are cut into chunks of 4, each chunk becomes a horizontal row, and a short last row is filled up with invisible views, counted as 4 minus the chunk size. Nothing in that path looks at the window, so the literal 4 decides the layout on a small phone and on a large tablet alike.

The cost shows up in width and height together. The block spans its parent's width less a 9dp margin on each side. In a 360dp window, ignoring whatever padding the parent has, that leaves 342dp, or 85.5dp per box. In an 800dp window the same four boxes get 195.5dp each, more than twice as much, and the number of rows does not fall at all. The sliders that follow the grid therefore sit lower than they need to, and it is in landscape that vertical room is shortest.

The width I want is the one the window has at the time the grid is built. The configuration's screenWidthDp gives exactly that, already in dp, and it is reachable through the context the builder uses anyway. Measuring the parent would be more precise, but the builder fills it during construction, when it has probably not been laid out yet and would report zero. Waiting for a layout pass would mean building the rows later, and the fragment's checkBoxes list would then be empty for a while after the builder returns, which the header comment rules out.

For the steps I take 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. Six boxes in a 600dp window get 97dp each, and eight in an 840dp window get a little over 102dp. Both are wider than the 85.5dp a box gets on a 360dp phone today, so a room name that fits there should also fit in the denser grid. That matters because the boxes are single-line and a name that is too long is cut rather than wrapped.

Swapping 4 for 6 or 8 alone would be a poor result for many room counts. Ten rooms in rows of eight give eight boxes and then a lonely pair beside six fillers. So I treat the width step as an upper limit: first work out the fewest rows that limit allows, then take the smallest row size that still fits the rooms into that many rows. Both are divisions rounded up. The grid never grows taller than the plain limit would make it, and the boxes come out wider and more even.

Ten rooms at 800dp show the difference. Under the present lines the indices chunk into 0 to 3, 4 to 7, and 8 with 9, which is three rows with two fillers in the last. With the new rule the limit is six, ten rooms need two rows, and ten over two is five, so the grid is two full rows of five with no filler. Each box then gets about 156dp instead of 195.5dp, and the sliders move up by one row.

The narrow case needs care, because evening out the rows would change it too. Nine rooms with a limit of four need three rows, and nine over three is three, so a phone that shows 4, 4 and 1 today would switch to 3, 3 and 3. The task wants narrow windows left alone, so the result never drops below four. With that floor, and a limit of four under 600dp, the answer there is always exactly four, whatever the number of rooms. The floor also covers very short lists in wide windows: three rooms stay in a row of four with one filler, as now.

Two edge values are worth checking. A width the platform reports as undefined is 0, which falls under the first step and gives rows of four. A room count of zero would make the second division fail, but the header comment already says nothing is built when the engine reports no rooms, so the calculation only sees one or more. I state that requirement where the calculation is described.

The filler count has to follow the chosen row size, otherwise the last row's boxes would be wider than the ones above it. A few comments stop being true as well: the one about four per row, the one about an equal quarter of the row, and the arithmetic in the padding remark. The indices are still walked in order and each listener still receives its own room index, so only the place where a row breaks moves. The fragment creates this builder with itself as the single argument, and that call stays as it is.

One thing remains to be checked outside this code. If the hosting activity handles rotation itself instead of being recreated, the grid keeps the shape it was built with until the page is built again. That is no worse than the fixed four, and rebuilding on the fly would have to carry over checked states, so I leave it out.

Keeping the calculation free of views makes it easy to pin down in a plain unit test. I would check ten rooms at 360, 599, 600 and 840dp, expecting 4, 4, 5 and 5, then sixteen rooms at 600 and 840dp, expecting 6 and 8. Nine rooms at 360dp should give 4, which guards the floor, and seven rooms at 840dp should give 7, a single row with no filler. Width 0 should give 4.

@@ -3,7 +3,8 @@
  * sound engine, followed by two percentage sliders. When the engine library is not loaded or
  * reports no rooms, nothing is added, not even the sliders. Each checkbox goes into the fragment's
  * checkBoxes list and gets a PresetCheckListener that carries its room index, so the fragment
- * keeps a reference to every box after this builder returns.
+ * keeps a reference to every box after this builder returns. Rows hold four boxes in windows
+ * narrower than 600dp; wider windows get up to six or eight per row, spread evenly over the rows.
  */
 package app.effect;
 
@@ -29,6 +30,16 @@
  * ClassCastException at the cast.
  */
 public final class ChannelCheckboxBuilder implements Function1 {
+    // Window widths, in dp, from which a row may hold more checkboxes.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    // Most checkboxes per row for each width class. The compact value is also the smallest row
+    // size used in any window, so a handful of rooms is not stretched over the whole width.
+    private static final int COMPACT_COLUMNS = 4;
+    private static final int MEDIUM_COLUMNS = 6;
+    private static final int EXPANDED_COLUMNS = 8;
+
     public final EqualizerFragment page;
 
     public ChannelCheckboxBuilder(EqualizerFragment fragment) {
@@ -58,10 +69,14 @@
             blockParams.setMargins(fragment.dp(9.0F), fragment.dp(4.0F), fragment.dp(9.0F), fragment.dp(12.0F));
             block.setLayoutParams(blockParams);
             parent.addView(block);
-            // Room indices grouped four per row
-            ArrayList chunks = (ArrayList) CollectionsKt.chunked(new IntRange(0, rooms.size() - 1), 4);
-            // With 10 rooms, indices 0..9 chunk into [0..3], [4..7] and [8, 9], which makes three
-            // rows.
+            // The window width is read from the configuration because the parent may not have been
+            // measured yet.
+            int widthDp = fragment.requireContext().getResources().getConfiguration().screenWidthDp;
+            int columns = columnsFor(rooms.size(), widthDp);
+            // Room indices grouped by row
+            ArrayList chunks = (ArrayList) CollectionsKt.chunked(new IntRange(0, rooms.size() - 1), columns);
+            // With 10 rooms and four columns, indices 0..9 chunk into [0..3], [4..7] and [8, 9],
+            // which makes three rows; five columns give [0..4] and [5..9].
             Iterator chunkIterator = chunks.iterator();
 
             while (chunkIterator.hasNext()) {
@@ -78,7 +93,7 @@
                     cb.setTextColor(fragment.colorOf(me.brinobex.music.R.color.common_text_h1_color));
                     cb.setSingleLine(true);
                     cb.setPadding(fragment.dp(2.0F), 0, fragment.dp(2.0F), 0);
-                    // Zero width with weight 1 gives each checkbox an equal quarter of the row,
+                    // Zero width with weight 1 gives each checkbox an equal share of the row,
                     // and single-line text keeps long names from making the row taller.
                     cb.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
                     cb.setOnClickListener(new PresetCheckListener(cb, index, fragment));
@@ -87,8 +102,9 @@
                 }
 
                 // Pads a short final row with invisible 1dp-high weighted views so its checkboxes
-                // keep the width of those in full rows; 10 rooms leave 4 - 2 = 2 fillers.
-                for (int remaining = 4 - chunk.size(); remaining > 0; --remaining) {
+                // keep the width of those in full rows; 10 rooms in four columns leave 4 - 2 = 2
+                // fillers.
+                for (int remaining = columns - chunk.size(); remaining > 0; --remaining) {
                     View filler = new View(fragment.requireContext());
                     filler.setLayoutParams(new LinearLayout.LayoutParams(0, fragment.dp(1.0F), 1.0F));
                     row.addView(filler);
@@ -102,4 +118,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the number of checkboxes in a full row for a window of the given width. The grid
+     * gets as few rows as the width allows, and the rooms are then spread evenly over them: 10
+     * rooms at 840dp become two rows of five, not eight and two. roomCount must be at least 1.
+     */
+    static int columnsFor(int roomCount, int widthDp) {
+        int widest = widestRow(widthDp);
+        // Both divisions round up.
+        int rowCount = (roomCount + widest - 1) / widest;
+        int evenColumns = (roomCount + rowCount - 1) / rowCount;
+        return Math.max(COMPACT_COLUMNS, evenColumns);
+    }
+
+    // An undefined width is reported as 0 and counts as compact.
+    private static int widestRow(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
 }
